Malformed pedal reports can crash the reply handler. Decoding e0 and e1 reports is one long inline branch that calls Integer.parseInt on values that are never trimmed. A stray space or a non-numeric value throws NumberFormatException out of onResponse, and an e1 report can set lockMode and then fail before it updates limitActive. A long numeric plain reply also overflows. The Limit mode 7 and the off mode 255 are repeated literals spread across profile selection, command arguments, decoding and the default profiles. Reports should decode in one place, bad reports should be ignored cleanly, and those mode values should be defined once.

Today onResponse does all of its report handling inline. The e0 branch splits the reply with parseValues, checks that there are at least two elements, and calls Integer.parseInt on the first two. It unpacks the step nibble for the reported mode, sign-extends it and compares it with the level range. Then it decides whether to flip the switch, pick a new active profile or write the reported step into the current one. The e1 branch parses lockMode and limitActive the same way. Everything else falls through to a switch on pendingCommand, where a purely numeric reply is parsed into extra.

The weakness is in the parsing. The parseValues doc comment admits that elements are not trimmed, so a space or any other non-digit makes the parseInt calls throw NumberFormatException. Nothing in onResponse catches it. The exception leaves the handler, and it probably reaches the device callback that forwards replies here. The pedal is an outside source of bytes, so one odd reply should not do that.

The e1 branch has a second flaw. It assigns lockMode from the first element before it parses the second. A reply like "e1$$3, 1" sets lockMode to 3, then fails on " 1". limitActive keeps its old value, autoUnlock is never re-checked, and the features-status broadcast never goes out. The object is left half-updated. The else branch has the same kind of gap: "\\d+" accepts any run of digits, so a reply longer than ten digits passes the regex and then overflows parseInt.

The plan is to decode each report type in its own method and to parse the two leading values through one helper. The helper trims each element and returns null when there are fewer than two values or either one is not a number. The e0 and e1 branches in onResponse then shrink to a single call each. Both handlers start by asking the helper for the values and return at once on null, so a bad report is logged and ignored. Because the e1 handler gets both ints before assigning anything, lockMode and limitActive change together or not at all.

I will keep parseValues as it is. It is public and static, and its result and splitting behaviour stay the same. The trimming happens in the new int helper instead, and I will correct the parseValues comment so it no longer says the parse calls throw.

The step arithmetic moves into a small static, package-private method that takes the mode and the packed value. Tests in the same package can then pin down the decoding without building a device. The expression stays exactly the same. For mode 255 the raw value is used. For every other mode the value is shifted right by four times the mode and masked with 0xf, and Java still masks the shift count to five bits. Then bit 3 triggers the OR with 0xf0, and anything above the level range's upper bound has 256 subtracted.

The present code shifts for mode 255 too, then throws that result away and reads the raw value again. Choosing between the two branches up front gives the same number. One visible difference is logging. The two debug lines "mode:" and "mode1:" become a single "mode:" line that carries the final step, which is only debug output.

Take "e0$$1,227". Now and after the change, mode is 1, the nibble is 227 >> 4 & 0xf = 14, sign extension gives 254, and with an upper bound under 248 the step is -2. Take "e0$$-1,8". The mode becomes 255 in both versions, the raw 8 has bit 3 set and becomes 248, and under the same bound that gives -8. Now take "e0$$1,abc". Today it throws from parseInt; afterwards it is logged and dropped without touching the switch state or the active profile.

While moving the profile-update logic I am keeping its order of checks. First the queue check for SET_MODE or TURN_OFF, then setSwitchState, then the lookup, then the pending TOGGLE_LIMIT check, then the equality test against activeProfile. The lookup used to call findProfile with the reported mode and then call it again with 7 when limitActive was set. findProfile has no side effects, so one call with the mode chosen up front returns the same profile. I am turning the nested ifs into early returns, which reads more easily and keeps every outcome as it was.

One real defect sits in that block. It tests presenter for null but then dereferences profileHelper. The two pages are created lazily and separately by createController and createEditor, so presenter can exist while profileHelper is still null, and then the check throws NullPointerException. I will add a null test on profileHelper alongside the presenter test and leave the rest of the condition alone. When both exist the early return still happens exactly as before, and when only presenter exists the handler now goes on instead of crashing.

The second half of the task concerns the mode sentinels. The value 7 means the Limit profile in containsProfile, in the report decoding that swaps in the Limit mode while limitActive is set, and in the two Limit profiles built for dalraDorType 0 and 2. The value 255 means off both in buildArguments, when SET_MODE has no profile, and in the decoding that treats it as unpacked and as the switch-off mode. If these drift apart, the decoder would look for a Limit profile that the defaults no longer create. So I am adding two private constants, with comments describing what each mode means, and using them in every one of those places. They stay private because nothing outside this class needs them, and stored profiles keep the same mode numbers.

Nothing a caller relies on changes. PedalRfDevice still calls onResponse with raw bytes. DalraDorLockFragment still receives the same "pedal Control features status did update" action. lockMode, limitActive and autoUnlock keep their meaning, and the parcel and JSON formats are untouched. The only behaviour a caller could notice is that malformed e0 or e1 reports and oversized numeric replies no longer throw. An oversized numeric reply now leaves extra at 0, which is what the comment already promises for non-numeric text, and it still reaches the pendingCommand switch and the parent.

The tests should pin down several points. decodeStep(1, 227) should give the sign-extended result of nibble 14, the same as before. Mode 255 should use the packed value unshifted. "e1$$3, 1" should set lockMode to 3 and limitActive to true. "e1$$3,x" should leave both fields and autoUnlock as they were. An e0 report with non-numeric values should leave activeProfile and switchOn alone. A report that arrives while presenter exists and profileHelper is null should not throw.

@@ -3,7 +3,8 @@
  * switching off queues RfCommand steps and starts sending them. onResponse decodes each reply: e0
  * reports pick or update the active profile, e1 reports set lockMode and limitActive and broadcast
  * the features status, and other replies are handled by pendingCommand and then passed to the
- * parent. Parcel stores autoUnlock, dalraDorType, lockMode and limitActive, while JSON stores only
+ * parent. An e0 or e1 report whose values are missing or not numbers is logged and ignored instead
+ * of throwing. Parcel stores autoUnlock, dalraDorType, lockMode and limitActive, while JSON stores only
  * autoUnlock and dalraDorType, so lock state comes back from the device.
  */
 package app.dalrador.pages;
@@ -43,6 +44,16 @@
 
     public static final Parcelable.Creator<DalraDorProduct> CREATOR = new com.google.android.material.timepicker.g_2(4);
     /**
+     * Mode of the Limit profile. It is reached by toggling the limit, never by SET_MODE, and it
+     * replaces the reported mode while the limit is active.
+     */
+    private static final int LIMIT_MODE = 7;
+    /**
+     * Mode sent by SET_MODE without a profile and reported while the pedal is off. A report in
+     * this mode carries its step unpacked.
+     */
+    private static final int OFF_MODE = 255;
+    /**
      * autoUnlock is persisted and forced back to false when an e1 report shows the pedal unlocked.
      * limitActive mirrors the second value of the last e1 report.
      */
@@ -83,8 +94,8 @@
         // Callers must pass a DalraDorProfile, or the cast throws.
         DalraDorProfile pedalProfile = (DalraDorProfile) profile;
         if (super.containsProfile(profile)) {
-            // Mode 7 is the Limit profile. It is reached by toggling the limit, not by SET_MODE.
-            boolean newLimitActive = pedalProfile.getMode() == 7;
+            // The Limit profile is reached by toggling the limit, not by SET_MODE.
+            boolean newLimitActive = pedalProfile.getMode() == LIMIT_MODE;
             if (!newLimitActive) commandQueue.add(RfCommand.SET_MODE);
             // TOGGLE_LIMIT is queued only when the limit state has to flip. Example: with the
             // limit off, choosing Limit queues TOGGLE_LIMIT, SET_STEP; with the limit on, choosing
@@ -112,7 +123,7 @@
         DalraDorProfile pedalProfile = (DalraDorProfile) profile;
         int value;
         if (function == RfCommand.SET_MODE) {
-            value = pedalProfile != null ? pedalProfile.getMode() : 255;
+            value = pedalProfile != null ? pedalProfile.getMode() : OFF_MODE;
         } else if (function == RfCommand.SET_STEP) {
             value = pedalProfile != null ? pedalProfile.getLevel() : 0;
         } else {
@@ -131,87 +142,20 @@
         if (result.equals("ok") && pendingCommand == RfCommand.ENTER_PAIRING_MODE) {
             AppDelegate.getInstance().progressDialog.applyState(IndicatorState.INIT, true, new StateUpdateTask(6));
         } else if (result.contains("e0$$")) {
-
-            ArrayList<String> elements = parseValues(result);
-            if (elements.size() < 2) return;
-            int mode = Integer.parseInt(elements.get(0));
-            // A signed byte value is brought into 0 to 255, so -1 becomes 255.
-            if (mode < 0) mode += 256;
-            // The step of each mode is packed as a signed 4-bit nibble
-            int step = Integer.parseInt(elements.get(1));
-            // Example: mode 1 with packed value 227 (0xE3) gives 227 >> 4 = 14 and 14 & 0xf = 14.
-            // Java masks int shift counts to five bits, so for mode 255 the shift is 28.
-            step = step >> (4 * mode) & 0xf;
-            AppDelegate.logDebug("mode:" + mode + " step:" + step);
-            // Mode 255 carries its step unpacked, so the shifted result is replaced by the raw
-            // value.
-            if (mode == 255) step = Integer.parseInt(elements.get(1));
-            // Nibbles with bit 3 set are sign-extended. 14 becomes 254, which ends at -2 when the
-            // level range's upper bound is under 248; nibbles 8 to 15 map to -8 to -1.
-            if ((step & 0x08) != 0) step = 0xf0 | step;
-            if (step > DalraDorProfile.getLevelRange().getUpper()) step -= 256;
-            AppDelegate.logDebug("mode1:" + mode + " step:" + step);
-            // Reports are ignored while a SET_MODE or TURN_OFF is still queued, so a stale report
-            // cannot undo a selection in progress.
-            if (commandQueue.contains(RfCommand.SET_MODE) || commandQueue.contains(RfCommand.TURN_OFF)) return;
-            // The switch reads as off only for mode 255 with the limit off.
-            setSwitchState(!(mode == 255 && !limitActive));
-            if (switchOn) {
-                var newProfile = findProfile(mode, step);
-                // While the limit is active the report's mode is replaced by the Limit mode 7,
-                // keeping the reported step.
-                if (limitActive)
-                    newProfile = findProfile(7, step);
-                if (newProfile != null) {
-                    // A pending limit toggle means the report may predate it, so the profile is
-                    // left alone.
-                    if (pendingCommand == RfCommand.TOGGLE_LIMIT) return;
-                    if (newProfile.equals(activeProfile)) {
-                        // If the editor already shows this step there is nothing to update.
-                        if (presenter != null && profileHelper.getEditingProfile() != null) {
-                            if (step == ((DalraDorProfile) profileHelper.getEditingProfile()).getLevel())
-                                return;
-                        }
-                        if (newProfile.getLevel() != step) {
-
-                            // The reported step is written into the active profile, the change is
-                            // broadcast and saved, and the profiles are re-sent to a connected
-                            // linked device while smart control is ACTIVE.
-                            newProfile.setByte(17, step);
-
-                            LocalBroadcastManager.getInstance(AppDelegate.appContext).sendBroadcast(new Intent("productActiveProfileUpdateNotification").putExtra("object", this));
-
-                            save();
-
-                            if (smartControlState == SmartControlState.ACTIVE && linkedDevice != null && linkedDevice.bluetoothDevice != null)
-                                linkedDevice.sendProfiles(this);
-                        }
-
-                    } else {
-                        setActiveProfile(newProfile);
-                    }
+            handleModeReport(result);
+        } else if (result.contains("e1$$")) {
+            handleFeatureReport(result);
+        } else {
+            int extra = 0;
+            // Purely numeric replies become extra; any other text, or digits beyond the int
+            // range, leave it at 0.
+            if (result.matches("\\d+")) {
+                try {
+                    extra = Integer.parseInt(result);
+                } catch (NumberFormatException e) {
+                    AppDelegate.logDebug(e);
                 }
             }
-        } else if (result.contains("e1$$")) {
-
-            ArrayList<String> elements = parseValues(result);
-            if (elements.size() < 2) return;
-            lockMode = Integer.parseInt(elements.get(0));
-            // Only exactly 1 counts as limit on.
-            limitActive = Integer.parseInt(elements.get(1)) == 1;
-
-            AppDelegate.logDebug("lock mode:" + lockMode + " limit:" + limitActive);
-            if (!isLocked() && autoUnlock) {
-                autoUnlock = false;
-                save();
-            }
-            // DalraDorLockFragment registers for this exact action string, so both must stay
-            // identical.
-            LocalBroadcastManager.getInstance(AppDelegate.appContext).sendBroadcast(new Intent("pedal Control features status did update").putExtra("object", this));
-        } else {
-            int extra = 0;
-            // Purely numeric replies become extra; any other text leaves it at 0.
-            if (result.matches("\\d+")) extra = Integer.parseInt(result);
             switch (pendingCommand) {
                 case TOGGLE_LIMIT:
                     // After a limit toggle the feature status is queried again; the reply still
@@ -243,14 +187,111 @@
 
 
     /**
-     * Example: "e0$$1,227" gives ["1", "227"]. Elements are not trimmed, so a space or other
-     * non-digit makes the Integer.parseInt calls in onResponse throw NumberFormatException.
+     * Example: "e0$$1,227" gives ["1", "227"]. Elements are not trimmed here; parseIntValues
+     * trims them before parsing.
      */
     public static ArrayList<String> parseValues(String input) {
         ArrayList<String> list = new ArrayList<>();
         Collections.addAll(list, input.replace("e0$$", "").replace("e1$$", "").split(","));
 
         return list;
+    }
+
+    /**
+     * Parses the first two values of an e0 or e1 report as ints, ignoring surrounding spaces.
+     * Returns null when there are fewer than two values or either is not a number, so the report
+     * is ignored instead of throwing NumberFormatException.
+     */
+    static int[] parseIntValues(String input) {
+        ArrayList<String> elements = parseValues(input);
+        if (elements.size() < 2) return null;
+        try {
+            return new int[]{Integer.parseInt(elements.get(0).trim()), Integer.parseInt(elements.get(1).trim())};
+        } catch (NumberFormatException e) {
+            AppDelegate.logDebug("ignored malformed report " + input);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the signed step for mode from the packed value of an e0 report. The step of each
+     * mode is packed as a signed 4-bit nibble. Example: mode 1 with packed value 227 (0xE3) gives
+     * 227 >> 4 = 14 and 14 & 0xf = 14; 14 is sign-extended to 254, which ends at -2 when the level
+     * range's upper bound is under 248, so nibbles 8 to 15 map to -8 to -1. Mode 255 carries its
+     * step unpacked. Java masks int shift counts to five bits.
+     */
+    static int decodeStep(int mode, int packed) {
+        int step = mode == OFF_MODE ? packed : packed >> (4 * mode) & 0xf;
+        if ((step & 0x08) != 0) step = 0xf0 | step;
+        if (step > DalraDorProfile.getLevelRange().getUpper()) step -= 256;
+        return step;
+    }
+
+    /**
+     * Handles an e0 report: picks the active profile for the reported mode and step, or writes
+     * the reported step into the active profile.
+     */
+    private void handleModeReport(String result) {
+        int[] values = parseIntValues(result);
+        if (values == null) return;
+        // A signed byte value is brought into 0 to 255, so -1 becomes 255.
+        int mode = values[0] < 0 ? values[0] + 256 : values[0];
+        int step = decodeStep(mode, values[1]);
+        AppDelegate.logDebug("mode:" + mode + " step:" + step);
+        // Reports are ignored while a SET_MODE or TURN_OFF is still queued, so a stale report
+        // cannot undo a selection in progress.
+        if (commandQueue.contains(RfCommand.SET_MODE) || commandQueue.contains(RfCommand.TURN_OFF)) return;
+        // The switch reads as off only for the off mode with the limit off.
+        setSwitchState(!(mode == OFF_MODE && !limitActive));
+        if (!switchOn) return;
+        // While the limit is active the report's mode is replaced by the Limit mode, keeping the
+        // reported step.
+        DalraDorProfile newProfile = findProfile(limitActive ? LIMIT_MODE : mode, step);
+        if (newProfile == null) return;
+        // A pending limit toggle means the report may predate it, so the profile is left alone.
+        if (pendingCommand == RfCommand.TOGGLE_LIMIT) return;
+        if (!newProfile.equals(activeProfile)) {
+            setActiveProfile(newProfile);
+            return;
+        }
+        // If the editor already shows this step there is nothing to update.
+        if (presenter != null && profileHelper != null && profileHelper.getEditingProfile() != null
+                && step == ((DalraDorProfile) profileHelper.getEditingProfile()).getLevel())
+            return;
+        if (newProfile.getLevel() == step) return;
+
+        // The reported step is written into the active profile, the change is broadcast and
+        // saved, and the profiles are re-sent to a connected linked device while smart control is
+        // ACTIVE.
+        newProfile.setByte(17, step);
+
+        LocalBroadcastManager.getInstance(AppDelegate.appContext).sendBroadcast(new Intent("productActiveProfileUpdateNotification").putExtra("object", this));
+
+        save();
+
+        if (smartControlState == SmartControlState.ACTIVE && linkedDevice != null && linkedDevice.bluetoothDevice != null)
+            linkedDevice.sendProfiles(this);
+    }
+
+    /**
+     * Handles an e1 report. lockMode and limitActive are only assigned once both values have
+     * parsed, so a malformed report leaves them unchanged.
+     */
+    private void handleFeatureReport(String result) {
+        int[] values = parseIntValues(result);
+        if (values == null) return;
+        lockMode = values[0];
+        // Only exactly 1 counts as limit on.
+        limitActive = values[1] == 1;
+
+        AppDelegate.logDebug("lock mode:" + lockMode + " limit:" + limitActive);
+        if (!isLocked() && autoUnlock) {
+            autoUnlock = false;
+            save();
+        }
+        // DalraDorLockFragment registers for this exact action string, so both must stay
+        // identical.
+        LocalBroadcastManager.getInstance(AppDelegate.appContext).sendBroadcast(new Intent("pedal Control features status did update").putExtra("object", this));
     }
 
     @Override
@@ -308,7 +349,7 @@
                 profiles.add(p);
                 p = new DalraDorProfile();
                 p.setTitle("Limit");
-                p.setMode(7);
+                p.setMode(LIMIT_MODE);
                 profiles.add(p);
                 break;
             case 1:
@@ -344,7 +385,7 @@
                 profiles.add(p);
                 p = new DalraDorProfile();
                 p.setTitle("Limit");
-                p.setMode(7);
+                p.setMode(LIMIT_MODE);
                 profiles.add(p);
                 break;
         }
